The function that turns cart, phone login and registration results into their outcomes repeats its rules by hand. Phone login and registration each carry their own copy of the token check and the session-saving steps, the guest flag is reset in three places, and every cart answer is assembled separately. In the payment part, the number 4 means both a payment method and an answer code. Restructure this so that each rule is stated once and the payment decision reads clearly. Cart codes, saved preferences, the 404 failures and the order of writes must all stay as they are.

The class serves several flows, and the trouble is repetition between and inside them. Phone login and registration both reject a result without a token, clear the guest flag, reset the logout-device flag and save the account. These are the same four steps in the same order, typed twice. The cart branch builds its answer nine times with the same nested constructor call. None of this is wrong today, but a change to any rule has to be made in every copy, and nothing warns when one is missed.

The two session branches are the most fragile part, because they do not even look alike. Phone login tests for a non-null model, then tests the token inside that, and throws AppException(404) from two separate places. Registration folds both tests into one condition and throws once. A reader has to work out that they agree, and the comment in the registration branch has to say "Same rule as kind 2" to help. A rule that needs a comment pointing at its twin is better held in one method.

So I want one private method, saveSession, that takes the model, the preferences and the account store. It throws the 404 when the model or its token is null, and otherwise does the three writes in the present order: guest flag, logout-device flag, account. Both branches call it and then return the model. The check sits first in the method, so a rejected result still leaves no trace in either store.

The stores have to be passed in, because the two use cases name their fields differently. In PhoneLoginUseCase, tokenStore is cast to AccountStore, while in RegisterUseCase a field of the same name is cast to PrefsStore and the account store is sessionStore. That is an easy trap for anyone copying lines between the branches. Doing the casts at each call keeps the mapping in plain sight, and the parameter types mean that swapped arguments do not compile.

One small consequence is that both casts now happen before the token check instead of after it. The check used to come first, so a field holding the wrong type would only have shown itself on a valid model. NearbyStoresUseCase, PhoneLoginUseCase, RegisterUseCase and TutorialStateInteractor each pass themselves as the target with their own number, so the fields are presumably always the expected stores and the difference is not reachable in practice.

Registration has one step that phone login lacks: when account info is present, it copies the member number into RalveZoClientHolder. I keep that in the registration branch, after saveSession returns. Putting it in the shared method would make phone login start writing the member number too, which is a change of behaviour nobody asks for. It also stays after the account save, as it is now.

The guest flag is written in a third place, combine, with the same key string. There the write is guarded by isLoginAsGuest, whereas the session branches write unconditionally. I share only the write itself, as clearGuestLogin, and leave the guard in combine. Moving the guard inside would be tempting, but then a login with the flag already false would skip a write it performs today, so the two callers keep their different conditions.

For the cart, a helper called cartAction takes the code and the order and wraps them exactly as each return does now, always with false as the last argument. The two null checks at the top give the same answer, code 1 with no order, so they become one condition. The short-circuit still guarantees that getData is never called on a null response. The order answers, 5 and 6, go through the same helper with currentOrder passed along.

The payment section deserves more than a helper. Its outer if has no braces, and the else belongs to the inner if, so the reader has to match them by eye to see that every non-null method returns. On top of that, 4 appears as the method being compared, as the value stored under KEY_CURRENT_PAYMENT_METHOD, and as the answer code. The first two are the same thing and the third is not. I name the method CREDIT_PAYMENT_METHOD, since the credit id is consulted only for it, and leave the answer codes as numbers.

I considered naming the answer codes as well, but these lines do not say what the screens behind 1, 4, 5 and 6 are. Code 4 comes both from a missing credit id and from a selected store without a payment method, so any name I chose would be a guess. The helper at least separates them from the payment method, because a bare 4 now only ever appears as the first argument of cartAction.

With braces in place, the structure becomes simple. Inside the non-null case, the credit method stores its preference and returns 4 if the credit id is missing. Everything else in that case falls to a single return of 5. Take method 4 with a null credit id: today the preference is set to 4 and the code is 4, and the new lines give the same. With a credit id present, both versions store 4 and give 5. Method 2 stores nothing and gives 5 in both.

A null payment method skips that whole block, as it does now, and reaches the store check. A store with an id gives 4, and without one the answer is 1. The preference write keeps its null test on the SharedPreferences object, and the stored value is still the integer 4 under the same key, so anything saved on a device keeps its meaning. The comment above the block speaks of both inner branches returning, which no longer fits the shape, so I reword it.

Splitting the class into one function per flow is the bigger alternative. It would be cleaner still, but the callers construct this class with a target and a number, so that would spread into four other classes. Keeping the switch and the public members as they are confines the work here. For the same reason saveSession declares Throwable, as RxJava's apply does: the branches are already free to let anything through, and a narrower clause would be a claim about the stores that I have no need to make.

Tests should pin the results rather than the helpers. For both session flows, a null model and a model with a null token should raise AppException with 404 and touch neither store, and a valid one should give the three writes in order and return the same model instance. Phone login should also leave the RalveZo member number alone. For the cart, the cases are null response, null data, an unfinished order, a complete order with details, method 4 with and without a credit id, method 2, and a null method with and without a store id. The combine case worth keeping is that a false guest flag causes no write.

@@ -25,6 +25,12 @@
 import ralvezo.callback.RalveZoService;
 
 public final class AuthResultFunction implements Function {
+    /**
+     * The payment method that needs a credit id. Not to be confused with the ActionCartProduct
+     * code 4.
+     */
+    private static final int CREDIT_PAYMENT_METHOD = 4;
+
     /**
      * Cast as TutorialStateInteractor in combine, NearbyStoresUseCase for kind 1,
      * PhoneLoginUseCase for kind 2 and RegisterUseCase for any other kind. A mismatched pair
@@ -58,8 +64,9 @@
         }
         // The flag is written only while it is set, so a guest flag that is already false causes
         // no write.
-        if (((PrefsStore) interactor.appSettings).isLoginAsGuest()) {
-            ((PrefsStore) interactor.appSettings).preferenceHelper.putBoolean("KEY_LOGIN_AS_GUEST", false);
+        PrefsStore prefs = (PrefsStore) interactor.appSettings;
+        if (prefs.isLoginAsGuest()) {
+            clearGuestLogin(prefs);
         }
         return screen;
     }
@@ -72,8 +79,9 @@
                 NearbyStoresUseCase useCase = (NearbyStoresUseCase) target;
                 // A null response, or one with null data, gives code 1, the same as the final
                 // fallback.
-                if (response == null) return new a5.t_2(new ActionCartProduct(1, null, false));
-                if (response.getData() == null) return new a5.t_2(new ActionCartProduct(1, null, false));
+                if (response == null || response.getData() == null) {
+                    return cartAction(1, null);
+                }
                 CartProducts cartProducts = (CartProducts) response.getData();
                 // Merging comes before any early return, so every cart with data reaches
                 // CartStore, whatever code is then chosen.
@@ -82,73 +90,79 @@
                 if (cartProducts.getOrder() != null) {
                     PaymentOrder currentOrder = cartProducts.getOrder();
                     if(!PaymentOrder.PAYMENT_COMPLETE.equals(currentOrder.getStatus())) {
-                        return new a5.t_2(new ActionCartProduct(5, currentOrder, false));
+                        return cartAction(5, currentOrder);
                     } else if (currentOrder.getOrderDetails() != null) {
-                        return new a5.t_2(new ActionCartProduct(6, currentOrder, false));
+                        return cartAction(6, currentOrder);
                     }
                 }
 
-                // When the payment method is non-null, both inner branches return, so the store
-                // check below runs only when the method is null. For example, method 4 with no
-                // credit id gives 4, method 4 with one gives 5, and method 2 gives 5.
-                if (cartProducts.getPaymentMethod() != null)
-                    if (4 == cartProducts.getPaymentMethod()) {
+                // A non-null payment method always decides the code, so the store check below runs
+                // only when the method is null. For example, method 4 with no credit id gives 4,
+                // method 4 with one gives 5, and method 2 gives 5.
+                if (cartProducts.getPaymentMethod() != null) {
+                    if (CREDIT_PAYMENT_METHOD == cartProducts.getPaymentMethod()) {
                         SharedPreferences preferences = (SharedPreferences) ((PrefsStore) useCase.locationCache).preferenceHelper.sharedPreferences;
                         if (preferences != null) {
                             // Editor.apply updates memory at once and writes to disk in the
                             // background. The write is skipped when the preferences object is
                             // null.
-                            preferences.edit().putInt("KEY_CURRENT_PAYMENT_METHOD", 4).apply();
+                            preferences.edit().putInt("KEY_CURRENT_PAYMENT_METHOD", CREDIT_PAYMENT_METHOD).apply();
                         }
-                        if (cartProducts.getCreditId() == null)
-                            return new a5.t_2(new ActionCartProduct(4, null, false));
-                        return new a5.t_2(new ActionCartProduct(5, null, false));
-                    } else {
-                        return new a5.t_2(new ActionCartProduct(5, null, false));
+                        if (cartProducts.getCreditId() == null) {
+                            return cartAction(4, null);
+                        }
                     }
-                if (orderSelectedStore != null && orderSelectedStore.getStoreId() != null)
-                    return new a5.t_2(new ActionCartProduct(4, null, false));
+                    return cartAction(5, null);
+                }
+                if (orderSelectedStore != null && orderSelectedStore.getStoreId() != null) {
+                    return cartAction(4, null);
+                }
 
-                return new a5.t_2(new ActionCartProduct(1, null, false));
+                return cartAction(1, null);
             }
             case 2: {
                 AuthenticateModel model = (AuthenticateModel) input;
                 PhoneLoginUseCase useCase = (PhoneLoginUseCase) target;
-                if (model != null) {
-                    // A model without a token is treated like a null model: both throw
-                    // AppException(404) before any state is written.
-                    if (model.getToken() == null) {
-                        throw new AppException(404);
-                    }
-                    ((PrefsStore) useCase.localStore).preferenceHelper.putBoolean("KEY_LOGIN_AS_GUEST", false);
-                    ((PrefsStore) useCase.localStore).setLogoutDevice(false);
-                    ((AccountStore) useCase.tokenStore).saveAccount(model);
-                    return model;
-                } else {
-                    throw new AppException(404);
-                }
+                saveSession(model, (PrefsStore) useCase.localStore, (AccountStore) useCase.tokenStore);
+                return model;
             }
             default: {
                 AuthenticateModel model = (AuthenticateModel) input;
                 RegisterUseCase useCase = (RegisterUseCase) target;
-                // Same rule as kind 2: a null model or a null token throws AppException(404) and
-                // nothing is written.
-                if (model == null || model.getToken() == null) {
-                    throw new AppException(404);
-                } else {
-                    ((PrefsStore) useCase.tokenStore).preferenceHelper.putBoolean("KEY_LOGIN_AS_GUEST", false);
-                    ((PrefsStore) useCase.tokenStore).setLogoutDevice(false);
-                    ((AccountStore) useCase.sessionStore).saveAccount(model);
-                    // The RalveZo member number is set only when account info is present.
-                    // Otherwise the holder keeps its previous value.
-                    if (model.getAccountInfo() != null) {
-                        // reading this field triggers class initialization
-                        int state = RalveZoService.DEFAULT_CODE;
-                        RalveZoClientHolder.INSTANCE.accessToken = model.getAccountInfo().getMemberNo();
-                    }
-                    return model;
+                saveSession(model, (PrefsStore) useCase.tokenStore, (AccountStore) useCase.sessionStore);
+                // The RalveZo member number is set only when account info is present.
+                // Otherwise the holder keeps its previous value.
+                if (model.getAccountInfo() != null) {
+                    // reading this field triggers class initialization
+                    int state = RalveZoService.DEFAULT_CODE;
+                    RalveZoClientHolder.INSTANCE.accessToken = model.getAccountInfo().getMemberNo();
                 }
+                return model;
             }
         }
     }
+
+    /** Wraps a cart answer. The order is null for every code that does not come from an order. */
+    private static Object cartAction(int code, PaymentOrder order) {
+        return new a5.t_2(new ActionCartProduct(code, order, false));
+    }
+
+    /**
+     * Ends guest and logged-out state and stores the account. A null model or a null token throws
+     * AppException(404) before any state is written.
+     */
+    private static void saveSession(AuthenticateModel model, PrefsStore prefs, AccountStore accounts)
+            throws Throwable {
+        if (model == null || model.getToken() == null) {
+            throw new AppException(404);
+        }
+        clearGuestLogin(prefs);
+        prefs.setLogoutDevice(false);
+        accounts.saveAccount(model);
+    }
+
+    /** Always writes. A caller that wants to avoid a needless write checks the flag first. */
+    private static void clearGuestLogin(PrefsStore prefs) {
+        prefs.preferenceHelper.putBoolean("KEY_LOGIN_AS_GUEST", false);
+    }
 }
